The clock-time helpers produce broken text for negative durations. A value such as -3723456 ms comes out as "-1:-2:-3.-456" because every field carries its own minus sign and the padding no longer lines up. A value just below zero, such as -500 ms, gives "00:00:00.-500".

Negative values should read like ordinary clock text with a single minus sign in front, for example "-01:02:03.456". A minus should appear only when the printed value is not zero. Output for zero and positive values must stay exactly as it is today.

Both formatters work on the signed millisecond value directly. formatMsToTextSec divides by 1000 and formats sec / 3600, sec / 60 % 60 and sec % 60 with "%02d". formatMsToTextMs reuses that text and appends ms % 1000 with "%03d". For non-negative input this is correct. In Java, though, integer division and remainder both truncate toward zero, so a negative input gives negative quotients and negative remainders in every field. The format then prints each field's own sign.

Take -3723456. Today sec is -3723. The hours are -3723 / 3600 = -1. The minutes are -3723 / 60 = -62, and -62 % 60 = -2. The seconds are -3723 % 60 = -3. The fraction is -3723456 % 1000 = -456. The padding also fails: "%02d" of -1 is already two characters, so no zero is added. The result is "-1:-2:-3.-456". For -500, sec is 0, so the clock part is a clean "00:00:00", but the fraction is -500 and the text becomes "00:00:00.-500".

The screens feed these helpers a playback time stamp and an elapsed time. If either one ever dips below zero, the user sees this garbage instead of a readable time. A helper whose whole job is turning milliseconds into clock text should handle the sign itself rather than rely on every caller to clamp first.

The fix is to separate sign from magnitude. Each field is computed from a non-negative number of seconds, and at most one minus is placed in front. I plan a small private helper that takes a flag for the sign and a non-negative second count. It formats "HH:MM:SS" with the same "%02d" pattern and Locale.US as today, and prefixes "-" only when the flag is set. I build the prefix with a conditional concatenation rather than an extra "%s" slot, so the format pattern stays the familiar one. formatMsToTextSec passes sec < 0 and Math.abs(sec). formatMsToTextMs stops going through formatMsToTextSec. It passes ms < 0 and Math.abs(ms / 1000) to the helper and appends Math.abs(ms % 1000).

The order of operations matters. The obvious shortcut is to take Math.abs(ms) once at the top and format that. But Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that input would go right back to printing negative fields. Taking the absolute value after dividing by 1000, and after the remainder, avoids this. Long.MIN_VALUE / 1000 and Long.MIN_VALUE % 1000 (which is -808) both have representable magnitudes. Clamping negatives to zero is another option the code might suggest, but it silently hides real information, so I prefer showing the sign.

The sign rule needs care for values between -999 and -1. For formatMsToTextSec, truncation turns -500 into 0 seconds. Printing "-00:00:00" would be odd, so the seconds formatter decides the sign from sec < 0. Anything above -1000 therefore prints "00:00:00", which is exactly today's output for those values. For formatMsToTextMs the milliseconds are shown, so -500 is a visible non-zero quantity. The sign comes from ms < 0, giving "-00:00:00.500". The rule is the same in both methods: a minus appears exactly when the printed magnitude is non-zero.

Under the new code, -3723456 gives the magnitude 3723 seconds, hence "01:02:03", plus fraction 456, with the flag set, so "-01:02:03.456". formatMsToTextSec(-3723000) gives "-01:02:03". Positive inputs follow exactly the old arithmetic. 3723000 still gives "01:02:03", 3723456 still gives "01:02:03.456", and 90000000 still gives "25:00:00" because hours do not wrap. Callers that only ever pass non-negative times see identical strings.

Some comments have to change with the code. The javadoc examples of both formatters gain a negative example. The inline comments explain the truncation toward zero and the single sign. The "Locale.US" remark moves into the helper, where the String.format that needs it now lives. The file's header comment describes the clock-time helpers, so it gets a short note that negative values get one leading minus. No other method in the file is affected. The byte packing, power-of-two and settings helpers stay as they are.

A test should pin the unchanged positive cases: 0, 3723000, 3723456 and 90000000. It should also pin the new negative cases: -3723456 gives "-01:02:03.456" from the milliseconds formatter. -3723000 gives "-01:02:03". -500 gives "-00:00:00.500" with milliseconds and "00:00:00" with seconds. -999 gives "00:00:00" with seconds. -1000 gives "-00:00:01". Finally, it should check that Long.MIN_VALUE produces text with exactly one minus sign, at the front, in both formatters, to guard the absolute-value ordering.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the service, the screens and the tests: clock-time text from
- * milliseconds, little-endian packing of 16- and 32-bit values, rounding up to a power of two,
+ * milliseconds, with a single leading minus for negative ones, little-endian packing of 16- and
+ * 32-bit values, rounding up to a power of two,
  * checks of recording settings against AudioRecord, and the path of the app's audio folder. None
  * of them keeps state, so they can be called from any thread and in any order. The int arrays are
  * encoder configurations, and Host passes i8000Mono to the LAME encoder.
@@ -46,24 +47,38 @@
 	}
 
 	/**
-	 * "HH:MM:SS", so 3723000 gives "01:02:03".
+	 * "HH:MM:SS", so 3723000 gives "01:02:03" and -3723000 gives "-01:02:03".
 	 */
 	public static String formatMsToTextSec(long ms) {
 		// Integer division drops the milliseconds, and hours do not wrap at 24. For example
 		// 3723000 gives sec 3723, then 3723/3600 = 1, 3723/60%60 = 2 and 3723%60 = 3; 90000000 ms
-		// gives "25:00:00", because %02d widens past two digits.
+		// gives "25:00:00", because %02d widens past two digits. Division truncates toward zero,
+		// so -500 gives sec 0 and prints "00:00:00" without a sign.
 		long sec = ms / 1000;
-		// Locale.US keeps the digits in ASCII whatever the device's locale is.
-		return String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+		return formatClock(sec < 0, Math.abs(sec));
 	}
 
 	/**
-	 * "HH:MM:SS.mmm", so 3723456 gives "01:02:03.456".
+	 * "HH:MM:SS.mmm", so 3723456 gives "01:02:03.456" and -3723456 gives "-01:02:03.456".
 	 */
 	public static String formatMsToTextMs(long ms) {
 		// ms % 1000 gives the fraction that formatMsToTextSec drops, so 3723456 gives 456, padded
-		// to three digits.
-		return String.format(Locale.US, "%s.%03d", formatMsToTextSec(ms), ms % 1000);
+		// to three digits. For a negative ms both parts come out negative, so their magnitudes
+		// are printed after a single sign: -500 gives "-00:00:00.500". The absolute values are
+		// taken after dividing, so even Long.MIN_VALUE has a representable magnitude.
+		return String.format(Locale.US, "%s.%03d",
+				formatClock(ms < 0, Math.abs(ms / 1000)), Math.abs(ms % 1000));
+	}
+
+	/**
+	 * Writes sec, which must not be negative, as "HH:MM:SS", after a minus sign if negative is
+	 * set.
+	 */
+	private static String formatClock(boolean negative, long sec) {
+		// Locale.US keeps the digits in ASCII whatever the device's locale is.
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60,
+				sec % 60);
+		return negative ? "-" + clock : clock;
 	}
 
 	public static short littleEndianBytes2Short(byte lo, byte hi) {
